The last-name field on the add-trip screen gives the platform's autofill service no hint that it expects a person's last name. A traveller whose name is already stored on the device is therefore not reliably offered it and has to type it out, with auto-correct switched off. We want the field to be recognised as a last name, to offer suggestions when it gains focus, and to accept the chosen value exactly as if it had been typed, including the validity check. Typing, key handling and existing callers should carry on as they do now.

At present renderLastNameField gives AppTextField a modifier that contains only onKeyEvent. Nothing in that call describes what kind of value the field holds. The label is a display string and the automationTag is a test hook, so neither is a declaration that an autofill service can rely on. AppTextField probably adds no such hint itself, because a general text field cannot know that this one holds a last name. This item does know it, so the declaration belongs here.

The second half of the need is the path that a filled value takes. Today the only route for new text is onValueChange, which is a reference to onTextChanged on a LastNameTextChanged built from lastName, isValid, model, bookingCode, otherState and firstName. The header says that this handler updates lastName and recomputes isValid through the view model. If a filled value were written straight into lastName, it would skip that second step, and the form could show a name while isValid still described the empty field. The filled value therefore has to go through the same function as typed text.

For that reason I build the handler once at the top of renderLastNameField, as onLastNameChanged, and pass it both to onValueChange and to the autofill code. I give it the explicit type (String) -> Unit. The function reference is then adapted to that type at the declaration, and both consumers receive the same plain callback. The arguments to LastNameTextChanged stay the same.

For the hint itself I use AutofillNode with AutofillType.PersonLastName, together with LocalAutofill and LocalAutofillTree. Newer Compose versions offer a content type in semantics, which would be shorter, but I would first have to check that the project's Compose version has it. The node API is the older and more widely available one. It is marked experimental, so I limit the opt-in to the one helper that needs it. A different option is to add a parameter to AppTextField, but that would widen a shared component for the sake of one field.

The node has to survive recomposition, because its id is what the service uses to address the field. I create it in remember without keys. The callback, however, is a new object on every composition, since LastNameTextChanged is constructed each time. If I used the callback as a key for remember, a new node would appear after every keystroke. If I captured only the first callback, the node could hold on to outdated state. Keeping the callback in rememberUpdatedState avoids both problems: the node stays the same, and it calls the latest handler when a value arrives.

Lifetime matters too, because this is an item in a lazy list and can leave the composition while the screen stays open. Registering the node during composition and never taking it out would leave a stale entry in the tree each time the item is disposed. A DisposableEffect adds the node and removes it by id on disposal. The removed node can then no longer receive a value for a field that is gone.

Position and focus are the remaining edge cases. The request needs the field's bounds, so onGloballyPositioned stores boundsInWindow in the node, and the focus callback makes a request only once boundingBox is set. If focus somehow arrives before the first layout, no suggestion is offered until the field is focused again, which is better than failing. I test hasFocus rather than isFocused, because AppTextField may apply the modifier to a wrapper around the real input. When focus is lost, the request is cancelled. On a device without autofill support, autofill can be null, and the safe calls then do nothing.

Take an empty lastName and a service that has "Jansen" stored. Under the present lines, focusing the field makes no autofill request from here, and lastName stays "" until the user types. Under the new lines, focus requests suggestions for a PersonLastName node, and choosing "Jansen" calls onLastNameChanged("Jansen"). That is the same call a typed edit makes when the text becomes "Jansen". If the user ignores the suggestion and types "J", onValueChange receives "J" just as it does now.

AddTripScreenLazyListContent constructs LastNameItem inside a with block, and since the constructor keeps its parameters, that call compiles unchanged. A test should render the item with its own AutofillTree and perform a fill on the registered node. It should check that lastName holds the value and that isValid matches what typing the same text gives. It should also pin down that recomposition leaves exactly one node in the tree, and that disposing the item leaves none.

@@ -4,7 +4,8 @@
  * moves focus down. Otherwise the IME shows Done, and the caller's defaultActions run. Raw key
  * presses go through LastNameKeyHandler, which applies the same firstName test to choose a focus
  * direction. Edits go to LastNameTextChanged, which updates lastName and recomputes isValid
- * through the view model.
+ * through the view model. A last name chosen from the platform's autofill service takes the same
+ * path as a typed one.
  */
 package com.tornetec.android.totoro.mytrips.triplist
 
@@ -12,12 +13,23 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -48,8 +60,16 @@
 
     @Composable
     fun LazyItemScope.renderLastNameField() {
+        val onLastNameChanged: (String) -> Unit = LastNameTextChanged(
+            lastName = lastName,
+            isValid = isValid,
+            model = model,
+            bookingCode = bookingCode,
+            otherState = otherState,
+            firstName = firstName,
+        )::onTextChanged
         AppTextField(
-            modifier = Modifier.onKeyEvent {
+            modifier = Modifier.lastNameAutofill(onLastNameChanged).onKeyEvent {
                 // The handler gets the same firstName state, so key-driven focus moves follow the
                 // same rule as the IME action below.
                 LastNameKeyHandler(
@@ -71,14 +91,37 @@
                     focusManager = focusManager
                 )::moveFocusNext
             ) else defaultActions,
-            onValueChange = LastNameTextChanged(
-                lastName = lastName,
-                isValid = isValid,
-                model = model,
-                bookingCode = bookingCode,
-                otherState = otherState,
-                firstName = firstName,
-            )::onTextChanged,
+            onValueChange = onLastNameChanged,
         )
     }
+
+    /**
+     * Offers the field to the platform's autofill service as a last name. Suggestions are requested
+     * when the field gains focus, and the chosen value is passed to [onFill].
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun Modifier.lastNameAutofill(onFill: (String) -> Unit): Modifier {
+        val autofill = LocalAutofill.current
+        val autofillTree = LocalAutofillTree.current
+        val latestOnFill = rememberUpdatedState(onFill)
+        val node = remember {
+            AutofillNode(listOf(AutofillType.PersonLastName)) { latestOnFill.value(it) }
+        }
+
+        // The item can leave the lazy list, so its node must not outlive it in the tree.
+        DisposableEffect(autofillTree, node) {
+            autofillTree += node
+            onDispose { autofillTree.children.remove(node.id) }
+        }
+
+        return onGloballyPositioned { node.boundingBox = it.boundsInWindow() }
+            .onFocusChanged { focusState ->
+                if (!focusState.hasFocus) {
+                    autofill?.cancelAutofillForNode(node)
+                } else if (node.boundingBox != null) {
+                    autofill?.requestAutofillForNode(node)
+                }
+            }
+    }
 }
